The list screen binding only hands out raw views, so every caller that starts or finishes a load has to set the progress bar, loading message, rows and no-results message one by one, under field names that do not say which is which. Missing one leaves a contradictory screen. The binding should offer callers a way to say that loading has started, and that it has finished with a given number of rows, and show the matching views each time. Finishing also ends a pull to refresh, and a load started by a pull keeps the current content on screen. The error view stays with callers, and nothing changes until they use this.

The binding assigns its views in the constructor and exposes them as public final fields, and that is all the help it gives a screen that is loading. A list screen has three ordinary situations: rows are on their way, rows have arrived, or the load came back empty. Four views express them, namely progressBar, countText, recyclerview and subtitleText, and nothing ties those four together. Whoever drives the screen has to know the set and keep it consistent.

The names make that harder than it should be. The constructor stores the loading parameter in countText and noResults in subtitleText, so the two messages that matter most here read like a counter and a subtitle. The alias comment also says that noResults is badgeCountText and that progress is progressView. Someone hiding "the loading message" has no field by that name to reach for, and forgetting it is the obvious mistake.

Take a load that returns 0 rows. Today a caller who hides progressBar and reveals subtitleText, but overlooks countText, ends up with the loading message and the no-results message both on screen. With 12 rows, the same oversight leaves the loading message displayed alongside the rows. Nothing in the binding prevents either, because each setVisibility call is independent.

I want two operations that match the two moments a caller knows about: showLoading when a load begins, and showLoaded with the row count when it ends. Both go through one private helper that always writes all four visibilities, so no combination can be left half done. After showLoading, progressBar and countText are VISIBLE, recyclerview is INVISIBLE and subtitleText is GONE. After showLoaded(0), progressBar and countText are GONE, recyclerview is INVISIBLE and subtitleText is VISIBLE. After showLoaded(12), recyclerview is VISIBLE and the other three are GONE.

Taking the count rather than a separate "empty" call keeps the rows-or-message decision in one place. The test is itemCount > 0, so 1 is the smallest count that reveals the rows, and 0 or a negative number falls to the no-results message. I do not read the count from the RecyclerView's adapter, because the adapter may not be set yet, or may hold a header or footer row that the caller does not regard as a result.

Renaming countText and subtitleText would be the more direct cure for the confusion, but they are public fields and other classes probably use them, so the names stay. I explain them in comments where they are assigned and declared instead. Choosing the state from the mutable state field is the other tempting route. It would need knowledge of what PublishViewModel exposes, and the field's own comment says that nothing here observes it, so a replaced model would not update the screen anyway.

Pull to refresh needs its own rule. When the user pulls, SwipeRefreshLayout already shows a spinner, and covering the rows with a second indicator would be a step backwards. So showLoading returns without touching anything while swipeRefresh.isRefreshing() is true, and the old rows or the old no-results message remain until the load ends. If a full loading state was already up when the pull began, it stays up too, and showLoaded clears both.

showLoaded calls swipeRefresh.setRefreshing(false) itself, since a finished load with a spinner still turning is the same kind of contradiction. PublishRefreshListener already makes that call on swipeRefresh, and repeating it on a layout that is not refreshing does nothing. If that listener stops the spinner before its load starts, a following showLoading would present the full loading state rather than keep the rows. That ordering still has to be checked when the listener moves over to the new calls.

For the rows I prefer INVISIBLE to GONE. The RecyclerView is probably the content of the SwipeRefreshLayout, and an invisible view keeps its place in the layout, so the area does not collapse and the list is already measured when it is revealed. The two messages and the progress bar have no such role and can be GONE, which frees their space.

The aliases limit what these methods should touch. BadgeCountObserver sets badgeContainer to 4, which is INVISIBLE, and the alias comment says badgeContainer is the same object as listLayout. If the RecyclerView sits inside that container, showing it will not bring it back while the container is hidden. I leave listLayout alone, because overriding the observer would change what it achieves today, and I say so in the method comment. The error view is also left out, since its content belongs to another binding and callers already decide when it appears.

Nothing calls these methods from the constructor, so a screen that never uses them keeps the visibilities its layout gives it. A binding expression on one of the same views could still overwrite a value later, so PublishListBinding is worth checking before a screen adopts this. A test should pin the four visibilities after showLoading, showLoaded(0), showLoaded(1) and showLoaded(-1). It should also confirm that showLoading during a refresh leaves all four as they were, and that showLoaded ends the refresh.

@@ -20,7 +20,11 @@
 import app.publish.PublishViewModel;
 
 /**
- * Listas
+ * Views of a list screen, together with the switch between its loading, filled and empty states.
+ * <p>
+ * {@link #showLoading()} and {@link #showLoaded(int)} keep the progress bar, the loading message,
+ * the rows and the no-results message consistent with each other. Until one of them is called, the
+ * views keep the visibility the layout gives them. The error view is left to the callers.
  */
 public abstract class FragmentListBinding extends ViewDataBinding {
 
@@ -35,7 +39,8 @@
         // refresh is swipeRefresh and swipeRefresher; logo2 is addButton and imgProfile; logo is
         // emptyText and detailText; noResults is subtitleText and badgeCountText; progress is
         // progressBar and progressView; listLayout is also badgeContainer; and root is
-        // backgroundView. A change made through either name affects the same view.
+        // backgroundView. A change made through either name affects the same view, and that includes
+        // the visibility set by showLoading and showLoaded.
         super(bindingComponent, root, localFieldCount);
         this.titleText = title;
         this.contentFrame = stateSelector;
@@ -51,6 +56,7 @@
         this.swipeRefresh = refresh;
         this.emptyText = logo;
         this.addButton = logo2;
+        // Despite their names, these two hold the loading message and the no-results message.
         this.countText = loading;
         this.subtitleText = noResults;
         this.recyclerview = list;
@@ -77,7 +83,13 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView emptyText;
     public final AppCompatImageView addButton;
+    /**
+     * The loading message, shown and hidden together with {@link #progressBar}.
+     */
     public final TextView countText;
+    /**
+     * The no-results message, shown when a load ends without rows.
+     */
     public final TextView subtitleText;
 
     /**
@@ -87,6 +99,9 @@
     public PublishViewModel state;
 
     // The same views under the names the wall screen and its observers use
+    /**
+     * The rows. {@link #showLoading()} and {@link #showLoaded(int)} hide them as INVISIBLE, not GONE.
+     */
     public final RecyclerView recyclerview;
     public final FrameLayout fileFrameLayout;
     public final SwipeRefreshLayout swipeRefresher;
@@ -96,4 +111,41 @@
     public final TextView badgeCountText;
     public final ProgressBar progressView;
     public final TextView detailText;
+
+    /**
+     * Shows the progress bar and the loading message in place of the rows and the no-results
+     * message. While a pull to refresh is running its own spinner already reports the load, so the
+     * current content stays as it is. Call it on the main thread.
+     */
+    public void showLoading() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        showParts(true, false, false);
+    }
+
+    /**
+     * Ends the loading state, and a pull to refresh if one is running, then shows either the rows
+     * or the no-results message. Call it on the main thread.
+     * <p>
+     * The visibility of {@link #listLayout} is not touched, because it is also the badge container.
+     *
+     * @param itemCount number of rows the list now holds; zero or less shows the no-results message
+     */
+    public void showLoaded(int itemCount) {
+        boolean hasItems = itemCount > 0;
+        swipeRefresh.setRefreshing(false);
+        showParts(false, hasItems, !hasItems);
+    }
+
+    /**
+     * Sets every view that takes part in the list state, so none keeps a value from the last one.
+     */
+    private void showParts(boolean loading, boolean items, boolean noResults) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        countText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's place in the layout while its rows are hidden
+        recyclerview.setVisibility(items ? View.VISIBLE : View.INVISIBLE);
+        subtitleText.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    }
 }
